The tail-light reporting in this component passes bare numbers to addTlight: 10 for the microphone, 6 for the camera and 7 for whiteboard editing. Nothing at the call sites says which number means what, and key 7 is written in two different callbacks. The two permission reports also repeat the same check-then-report steps. Each key should get a readable name in one place, and each permission report should be a single line, so the next person can see what each flag is. The reported keys and values must not change, because the suite service relies on them.

Today the suite listener's onLoginResp checks two permissions on a successful login. For each one it stores the result of PermissionUtil.hasPermission in a local, tlightMic or tlightCamera, and passes that local to suiteService.addTlight with a literal key, 10 or 6. The whiteboard listener writes literal key 7 twice. onLoginSuccess writes false, and onWhiteboardEnableEditDidChange writes editCount>0. The second of those calls is split over two lines for no clear reason.

The weakness is the idiom, not the behaviour. Bare integers work as keys, but they say nothing, and the Chinese comments above them and the class header are the only clues to what each one means. Key 7 shows the risk best. It must be the same number in two callbacks, and nothing ties the two together except that someone typed 7 both times. If one of them were ever changed by mistake, the whiteboard login would reset one flag while edit changes drove another, and no compiler would notice.

I want three private static final int constants at the top of the class: TLIGHT_MIC set to 10, TLIGHT_CAMERA set to 6 and TLIGHT_WHITEBOARD_EDIT set to 7. Each gets a short doc comment, and the block says the values are what the suite service expects and must stay as they are. That makes it clear the constants name existing protocol values rather than invent new ones. Keeping them private is right, because nothing outside this component passes these keys. The one outside use of this class is the registration in ComponentManager through the Context constructor, and that is untouched.

For the two permission flags, the local variables exist only to carry a boolean from one line to the next. A small private helper, reportPermission(int key, String permission), can read the permission through PermissionUtil.hasPermission with the component's context and hand the result straight to suiteService.addTlight under the given key. Each permission then becomes one line that reads as "report this permission under this key." I also considered inlining hasPermission into the addTlight arguments at both sites. That would drop the locals but still repeat the context argument and the pattern, so the helper is clearer.

The order of side effects has to stay the same. Before, the microphone check ran, then its addTlight, then the camera check, then its addTlight. After, reportPermission for the microphone does its check and write before reportPermission for the camera starts, so the sequence is identical. The helper uses the same suiteService and context fields the listener bodies already use. So it depends on onInit having assigned suiteService before the listener can fire, exactly as the inline code did. The failed-login path is unchanged: nothing is written, as the comment there says.

Here is one example. After a successful login where RECORD_AUDIO is granted and CAMERA is not, the present lines call addTlight(10, true) and then addTlight(6, false). The new lines call reportPermission(TLIGHT_MIC, RECORD_AUDIO) and reportPermission(TLIGHT_CAMERA, CAMERA), which make the same two calls with the same values in the same order.

For the whiteboard, onLoginSuccess writes TLIGHT_WHITEBOARD_EDIT with false, and the edit-change callback writes TLIGHT_WHITEBOARD_EDIT with editCount > 0 on one line. Take a second example. An edit change with status 1 and editCount 2 gives addTlight(7, true) before and after. With editCount 0 it gives addTlight(7, false) both times, and a negative count also gives false, because the comparison is still strictly greater than zero. The status argument stays unread.

The comment in the edit-change callback talks about "key 7". Once the constant exists, that wording should name the edit flag instead, so the comment doesn't point back at a number the code no longer spells out. The class-level header still lists the keys 10, 6 and 7 by value. That stays accurate and is useful next to the constants, so I leave it alone. The context field's comment says the context is kept only for the permission checks at login. That is still true, since the helper is only called from onLoginResp.

The import of PermissionUtil is still needed because the helper calls it, and Manifest is still used at the call sites. No imports change. The anonymous SuiteListenerAdapter and WhiteboardListenerAdapter classes stay as they are. They are adapter classes, not single-method interfaces, so turning them into lambdas is not an option here, and moving them to fields would not make anything clearer.

A test should pin down the exact values sent to addTlight, using a mocked SuiteService and stubbed permissions. A successful login with both permissions granted yields (10, true) then (6, true). A failed login yields no calls. A whiteboard login yields (7, false). Edit changes with counts 3, 0 and -1 yield (7, true), (7, false) and (7, false). Those cases fail if anyone later changes a constant's value or mixes up two keys, and that is the protection the named constants are meant to give.

Nothing a caller can observe changes. The constructor, getType, onInit and onUninit keep their signatures. The same listeners are registered and removed, and the same keys and booleans reach the suite service at the same moments. The change only gives the numbers names and removes the repeated permission pattern.

@@ -30,6 +30,20 @@
 
 public class TailLightComponent extends AbstractComponent {
 
+    /*
+     * Keys under which the flags are reported through addTlight. The values are what the suite
+     * service expects and must stay as they are.
+     */
+
+    /** 麦克风权限 */
+    private static final int TLIGHT_MIC = 10;
+
+    /** 摄像头权限 */
+    private static final int TLIGHT_CAMERA = 6;
+
+    /** 画笔权限 */
+    private static final int TLIGHT_WHITEBOARD_EDIT = 7;
+
     private SuiteService suiteService;
     private SuiteListener suiteListener;
 
@@ -61,12 +75,10 @@
                 // had.
                 if (success) {
                     // 麦克风权限
-                    boolean tlightMic = PermissionUtil.hasPermission(context, Manifest.permission.RECORD_AUDIO);
-                    suiteService.addTlight(10, tlightMic);
+                    reportPermission(TLIGHT_MIC, Manifest.permission.RECORD_AUDIO);
 
                     // 摄像头权限
-                    boolean tlightCamera = PermissionUtil.hasPermission(context, Manifest.permission.CAMERA);
-                    suiteService.addTlight(6, tlightCamera);
+                    reportPermission(TLIGHT_CAMERA, Manifest.permission.CAMERA);
                 }
             }
         };
@@ -79,19 +91,25 @@
             public void onLoginSuccess(String s) {
 
                 //白板初始关掉画笔权限, 根据onWhiteboardEnableEditDidChange回调改变状态
-                suiteService.addTlight(7, false);
+                suiteService.addTlight(TLIGHT_WHITEBOARD_EDIT, false);
             }
 
 
             @Override
             public void onWhiteboardEnableEditDidChange(int status, int editCount) {
-                // Any positive edit count turns key 7 on, and zero turns it off: editCount 2 gives
-                // true, 0 gives false. The status argument is not read.
-                suiteService.addTlight(7,
-                        editCount>0);
+                // Any positive edit count turns the edit flag on, and zero turns it off: editCount 2
+                // gives true, 0 gives false. The status argument is not read.
+                suiteService.addTlight(TLIGHT_WHITEBOARD_EDIT, editCount > 0);
             }
         };
         whiteboardService.addListener(whiteboardListener);
+    }
+
+    /**
+     * Reads the current state of the given Android permission and reports it under the given key.
+     */
+    private void reportPermission(int key, String permission) {
+        suiteService.addTlight(key, PermissionUtil.hasPermission(context, permission));
     }
 
     @Override
